The motd command can reload the config and append entries, but there is no way to see what is in the "motds" list or to take an entry out again. A typo in an added entry stays in the server-list rotation until someone edits the YAML by hand and reloads. Admins with motd.admin should be able to view the current entries, numbered and shown in their colors, and remove a single entry by its number, with the change saved like an added entry. The usage hints should list the new subcommands too.

Today onCommand knows two subcommands. "reload" calls reloadConfig. "addmotd" joins the remaining arguments with single spaces, appends the result to getConfig().getStringList("motds"), sets the list back and calls saveConfig. Anything else falls to the default branch, which prints the usage line "(/motd reload, /motd addmotd <motd>)". Managing the rotation is therefore one-way. An admin who adds "Welcom &aplayers" by mistake can only fix it by opening the file, deleting the line and running /motd reload. Nothing in the command even shows what the list currently holds.

So the command needs two more subcommands. "list" shows every entry, and "removemotd <number>" deletes one. I number the entries from 1 in the listing, and removal takes that same number, so the way to use them is to run list first and then remove by the number shown. I considered removal by text. The stored entries contain raw '&' codes and exact spacing, so an admin would have to retype an entry character for character, and the argument splitting that addmotd has to undo would also be needed here. A number is unambiguous and matches what list prints.

For list, each entry goes through ChatColor.translateAlternateColorCodes('&', ...), which is the same conversion the ping handler applies, so the admin sees roughly what players see. A gray "1. " prefix is followed by ChatColor.RESET so the number's color does not leak into entries that start without a code. An empty list gets a short notice instead of a bare header. That notice says the server's own MOTD is shown, which is probably what the ping handler does when it finds no entries. Otherwise a header line gives the count.

For removemotd, the argument is parsed with Integer.parseInt. A NumberFormatException produces a red message that points to /motd list, and the branch breaks out. A number below 1 or above the list size gets a message naming the size. A valid number removes index-1 from a fresh getStringList copy, sets it back under "motds" and calls saveConfig, exactly as addmotd persists its change. The removal therefore survives a later reload, and the stored format stays a plain string list. The confirmation echoes the raw removed text, in the same style as the "We have added" message. A missing argument gets a short "/motd removemotd <number>" hint, mirroring addmotd's.

Because Java switch cases share one block scope, and reload already declares start while addmotd declares list and msg, the new cases use different names: motds in list, and entries, index and removed in removemotd. Both list's for loop and addmotd's declare i, but each is scoped to its own loop, so they do not clash. Both new branches end in break, so the method still returns true on every path after the permission and argument-count checks. Bukkit therefore still adds no usage text of its own, and the comment saying so stays true.

The usage text appears twice, in the args.length < 1 branch and in the default branch. Since it has to grow anyway, I move it into one static field so the two cannot drift apart. The wording keeps its "Please specify valid args" start and becomes "(/motd reload, /motd addmotd <motd>, /motd list, /motd removemotd <number>)". The class header comment lists what the command can do, so I rewrite it to cover listing and removal as well.

Take a list of "&aHello" and "World" as an example. Today /motd list and /motd removemotd 2 both land in default and print the two-command usage line. Afterwards, /motd list prints "There are 2 motds:", then "1. Hello" with Hello in green, then "2. World". /motd removemotd 2 replies "We have removed World from the motd list." and leaves only "&aHello" in the saved config. /motd removemotd 3 on that two-entry list answers "There is no motd number 3, the list has 2 entries." and changes nothing. /motd removemotd two answers "two is not a number, use /motd list to see the numbers."

There are a few edge cases. After a removal, later entries shift down by one, so an admin removing several entries should list again or remove from the highest number down. Removing the last remaining entry saves an empty list, and the server falls back to its own MOTD. Each call reads getConfig() afresh, so a reload between list and removemotd is respected rather than working from a stale copy. Negative numbers and 0 fail the lower bound, and values too large to be ints are caught as NumberFormatException.

A test should pin down several things. reload must keep returning true, as the existing test calling onCommand with {"reload"} expects. list on a fresh default config must not throw. removemotd with 0, with size+1 and with a non-number must all return true while leaving the saved list unchanged. A valid removemotd must shrink the saved list by exactly the chosen entry. Finally, the usage text in both places should match the new combined line.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that shows a random entry from the config list "motds" as the server-list MOTD,
- * and lets senders with motd.admin reload the config or append entries through the motd command.
+ * and lets senders with motd.admin reload the config, list the entries, append entries or remove
+ * one entry by its number through the motd command.
  * onEnable registers this object as listener and command executor after writing the default
  * config, and onPing and onCommand share that same config list.
  */
@@ -20,6 +21,9 @@
 
 public class MultiMOTD extends JavaPlugin implements Listener, CommandExecutor {
 
+    // Shared by the missing-argument and unknown-subcommand replies so both name every subcommand.
+    private static final String USAGE = ChatColor.RED + "Please specify valid args (/motd reload, /motd addmotd <motd>, /motd list, /motd removemotd <number>)";
+
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
         // Writes the bundled config only when no config file exists yet, so edited files are kept.
@@ -35,7 +39,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Please specify valid args (/motd reload, /motd addmotd <motd>)");
+            sender.sendMessage(USAGE);
             return false;
         }
 
@@ -63,8 +67,41 @@
                 saveConfig();
                 sender.sendMessage(ChatColor.GREEN + "We have added " + msg + " to the motd list.");
                 break;
+            case "list":
+                List<String> motds = getConfig().getStringList("motds");
+                if (motds.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "The motd list is empty, so the server's own MOTD is shown.");
+                    break;
+                }
+                sender.sendMessage(ChatColor.GREEN + "There are " + motds.size() + " motds:");
+                // Numbers start at 1 and are the ones removemotd expects.
+                for (int i = 0; i < motds.size(); i++) sender.sendMessage(ChatColor.GRAY + "" + (i+1) + ". " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', motds.get(i)));
+                break;
+            case "removemotd":
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "/motd removemotd <number>");
+                    break;
+                }
+                List<String> entries = getConfig().getStringList("motds");
+                int index;
+                try {
+                    index = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ex) {
+                    sender.sendMessage(ChatColor.RED + args[1] + " is not a number, use /motd list to see the numbers.");
+                    break;
+                }
+                if (index < 1 || index > entries.size()) {
+                    sender.sendMessage(ChatColor.RED + "There is no motd number " + index + ", the list has " + entries.size() + " entries.");
+                    break;
+                }
+                String removed = entries.remove(index-1);
+                // Saved like an added entry, so the removal survives a later reload.
+                getConfig().set("motds", entries);
+                saveConfig();
+                sender.sendMessage(ChatColor.GREEN + "We have removed " + removed + " from the motd list.");
+                break;
             default:
-                sender.sendMessage(ChatColor.RED + "Please specify valid args (/motd reload, /motd addmotd <motd>)");
+                sender.sendMessage(USAGE);
                 break;
         }
         // Every subcommand path, including the usage messages, returns true, so Bukkit adds no
